The touch coverage stops at a single ACTION_DOWN built by hand with zero event times. Nothing checks that the move and lift of a drag reach the engine, or that each event keeps its own position. Nothing checks that touches and keys land in the one engine log in the order they happened. A regression that forwards only the first event of a gesture, or that reorders touch against key input, would pass today.

The suite should replay whole gestures and pin the ordered log for a drag and for touches mixed with keys. The file's summary should also say this input routing is covered.

Today `touchReachesTheEngine` builds one event inline with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0)`. It dispatches that event to the content view and expects exactly `nativeTouchEvent(0, 10, 20)` in the engine log. That proves the GL view forwards a press, but a press is never a whole gesture. A drag needs the move events and the final lift to reach the engine too, or the game never learns where the finger went or that it left the screen. The suite has no case for either.

The log format gives me what I need for the expectations. The first number is the raw action, as the existing comment says ("ACTION_DOWN is 0"), followed by the x and y of the event. So ACTION_MOVE, which is 2, should show up as `nativeTouchEvent(2, x, y)`, and ACTION_UP, which is 1, as `nativeTouchEvent(1, x, y)`. That assumes the view passes the action through the same way it does for the press, which is the simplest reading of the current assertion.

The inline `obtain` call is also awkward to repeat four times per test. I want a small helper, `touch(activity, action, x, y)`, beside the test that uses it. It should stamp the event with the current uptime rather than zero and dispatch it to `content(activity)`, just as the current test does.

I don't recycle the event in the helper. If the view hands the event on, for example through a queued runnable, recycling could let a later read see reused values. The current test never recycles, so leaving that out keeps the behaviour the same.

The existing test stays, with the same single expectation, and only its event construction goes through the helper. The comment about ACTION_DOWN being 0 still holds.

A new test, `wholeGestureReachesTheEngineInOrder`, sends a drag made of down at (10, 20), moves to (30, 40) and (50, 60), and an up at (50, 60). It expects exactly these four entries in order: `nativeTouchEvent(0, 10, 20)`, `nativeTouchEvent(2, 30, 40)`, `nativeTouchEvent(2, 50, 60)`, `nativeTouchEvent(1, 50, 60)`. Comparing the full list, as the rest of the file does, also rules out duplicated or dropped events. Under the present tests a view that forwarded only ACTION_DOWN would pass. Under the new one it would produce a single entry and fail.

The second gap is ordering across input kinds. Keys and touches both end up in the one engine log. `mappedKeysGoToTheEngineOthersTakeTheDefaultPath` shows key calls recorded synchronously, and the touch test shows touch calls recorded synchronously too. So an interleaved sequence should come back in exactly the order it was driven.

`keysAndTouchesShareOneOrderedLog` presses DPAD_DOWN, touches down at (5, 6), releases DPAD_DOWN, then lifts at (5, 6). With DPAD_DOWN logged as 20, as the existing key test expects, it should give `nativeKeyDown(20)`, `nativeTouchEvent(0, 5, 6)`, `nativeKeyUp(20)`, `nativeTouchEvent(1, 5, 6)`. If one input kind were buffered or sent through a different path, both key calls would likely come out together and the test would catch it. It uses the existing `key` helper, so it goes right after `mappedKeysGoToTheEngineOthersTakeTheDefaultPath`, where that helper is already in use.

I keep whole-number coordinates throughout. The log prints 10f as 10, and I don't want the expectations to depend on how fractions would be rounded or truncated, which nothing here settles. I also leave out multi-touch and ACTION_CANCEL. The single-pointer case is all the present assertions speak for, and guessing how pointer indices or cancel are reported would pin behaviour nothing here shows.

Each test starts with `launchWithData()`, so the GL view is the content and the start has completed. That matches the current touch test, and the log holds only what the test itself drives, so every expected list can stay complete. Finally, the header says the class covers "input routing". I extend that phrase to mention whole touch gestures and keys sharing one ordered log, so the summary matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises XLaunch under Robolectric through its start-up branches (storage not writable, no
- * data, a zip found, full data) and its renderer start. It also covers input routing, the
- * lifecycle, the options menu, the phone-controller and update hooks, and the Bluetooth result.
+ * data, a zip found, full data) and its renderer start. It also covers input routing (whole
+ * touch gestures, and keys and touches sharing one ordered log), the lifecycle, the options
+ * menu, the phone-controller and update hooks, and the Bluetooth result.
  * Most tests mount storage through Host and compare the ordered engine log, so each expected list
  * holds every engine call made in that test.
  */
@@ -220,12 +221,34 @@
 		}
 	}
 
+	/**
+	 * Sends one touch event with the given action and position to the activity's content view,
+	 * stamped with the current uptime as a real gesture would be.
+	 */
+	private static void touch(Activity activity, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		content(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
 	@Test
 	public void touchReachesTheEngine() throws Exception {
 		XLaunch activity = launchWithData();
 		// ACTION_DOWN is 0, so the engine sees (0, 10, 20).
-		content(activity).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
+		touch(activity, MotionEvent.ACTION_DOWN, 10f, 20f);
 		assertEquals(List.of("nativeTouchEvent(0, 10, 20)"), engine());
+	}
+
+	@Test
+	public void wholeGestureReachesTheEngineInOrder() throws Exception {
+		XLaunch activity = launchWithData();
+		// A drag sends down, two moves and up; MOVE is 2 and UP is 1, and each event carries its
+		// own position, so the engine can follow the finger to where it was lifted.
+		touch(activity, MotionEvent.ACTION_DOWN, 10f, 20f);
+		touch(activity, MotionEvent.ACTION_MOVE, 30f, 40f);
+		touch(activity, MotionEvent.ACTION_MOVE, 50f, 60f);
+		touch(activity, MotionEvent.ACTION_UP, 50f, 60f);
+		assertEquals(List.of("nativeTouchEvent(0, 10, 20)", "nativeTouchEvent(2, 30, 40)", "nativeTouchEvent(2, 50, 60)",
+				"nativeTouchEvent(1, 50, 60)"), engine());
 	}
 
 	private static KeyEvent key(int action, int code) {
@@ -249,6 +272,19 @@
 		activity.getWindow().getDecorView().dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		assertEquals(List.of("nativeKeyDown(20)", "nativeKeyUp(20)", "nativeKeyDown(187)"), engine());
 		assertEquals(windows + 1, WindowManagerGlobal.getInstance().getViewRootNames().length);
+	}
+
+	@Test
+	public void keysAndTouchesShareOneOrderedLog() throws Exception {
+		XLaunch activity = launchWithData();
+		// Key and touch input interleaved by the user reach the engine in the same order, with
+		// neither kind held back behind the other.
+		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		touch(activity, MotionEvent.ACTION_DOWN, 5f, 6f);
+		activity.onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+		touch(activity, MotionEvent.ACTION_UP, 5f, 6f);
+		assertEquals(List.of("nativeKeyDown(20)", "nativeTouchEvent(0, 5, 6)", "nativeKeyUp(20)", "nativeTouchEvent(1, 5, 6)"),
+				engine());
 	}
 
 	@Test
